Deleting an incremental capture, or changing its state, only checks that the row still has the key and length it was listed with. If a capture is rewritten after listing and the new content happens to have the same length, the call still goes through, so new data that nobody has read is deleted or marked as processed and is lost. Once a manager has listed a capture, its delete and state changes should leave the row alone if it has been updated since that listing. Calls for captures that manager has not listed must work as they do today.

The listing gives a caller a key, an update time, a length and a state for each capture, and the caller later comes back with the key and the length to delete the row or move its state. The where clause in both statements is CAPTUREDATA_KEY = ? and CONTENT_LENGTH = ?, so the length does duty as a version number. The header comment says as much: a row rewritten with a different length since it was listed is left alone. It says nothing of a row rewritten with the same length, and that is the hole.

Length is a weak version. Two captures of the same workload can easily come out equally long when only counters or a few characters differ. When that happens between listing and deleting, the delete matches, and content that no consumer has seen is gone. In updateState the effect is quieter but just as bad: the new content is marked 'P', and a consumer that picks up only new captures probably never looks at it again.

Take a row with key 7, length 500 and UPDATE_TIME 10:00:00.123456. A caller lists it, reads it and starts processing. At 10:05 the row is rewritten, again with length 500. The caller then calls delete(7, 500). Under the present statement key 7 and length 500 both match, one row goes, and the 10:05 content is lost. With the update time as a further condition the statement asks for key 7, length 500 and 10:00:00.123456, finds 10:05 in the row, and deletes nothing. The next listing shows the row again with its new time.

The better version is already at hand: list selects UPDATE_TIME for every row. The difficulty is that delete and updateState take only a key and a length, and both are public methods of the IncrementalDataManager interface. Adding a parameter would break the interface and everyone who calls it. So the manager itself has to remember what it listed, and look up the time when the caller comes back with the key and the length.

I considered checking first with a select and then deleting if the time still agrees. That leaves a window between the two statements, which is the same race made smaller. Putting the time into the where clause keeps the check and the write in one statement, as the length check is now, so I extend that condition instead of adding a round trip.

The snapshot cannot simply be asked for its present updateTime field, because that is a long in milliseconds. UPDATE_TIME may well be stored more finely than that, and a Timestamp rebuilt from milliseconds would turn 10:00:00.123456 into 10:00:00.123 and match nothing, so every delete would silently fail. I therefore keep the Timestamp exactly as the driver returned it and convert only in getUpdateTime. That method goes on giving the milliseconds, and 0 where the column is null. The Timestamp is mutable, but it never leaves the manager.

A null UPDATE_TIME needs its own treatment, since the listing accepts it. UPDATE_TIME = ? is never true for a null column, so such a capture could never be deleted again. For a capture listed without a time the condition becomes UPDATE_TIME is null, with nothing to bind. If key 9 is listed with length 40 and no time, delete(9, 40) still removes it, while a rewrite that gives it a time protects it.

Captures that this manager has not listed have to behave as before. ManagerFactory returns a new IncrementalDataManagerImpl(c, mdSchema), so a caller may list through one manager and delete through another, and the second has nothing remembered. In that case, and also when the length passed differs from the remembered one, the condition stays key and length only. Such callers gain no protection, but they lose nothing either. Whether the usual consumers keep one manager for the whole cycle still has to be checked.

The memory must not grow without end in a manager that lives long. Each listing of a runtime group replaces what was remembered for that group, so the map holds about as much as the latest listing of each group. I gather the new snapshots in a separate map while reading the result set and take them over only once the reading has succeeded. A listing that fails halfway then leaves the earlier knowledge whole.

It is tempting to forget a capture once delete has been called for it, but that would reopen the hole. If the first delete(7, 500) finds the row rewritten and the entry were dropped, a second identical call would fall back to key and length and remove the new content. The entry therefore stays until the group is listed again. The same holds after a delete that the caller's transaction rolls back: a retry is still checked against the listed time.

One limit remains. If a caller lists, reads, lists again and only then deletes on the strength of the first listing, the manager goes by the second. When both listings show length 500 it cannot tell which one the caller means, because the arguments are equal. That is no worse than now, and closing it would need the interface to carry the version.

The change relies on whoever rewrites a capture also setting UPDATE_TIME. The name and its use as the listing's sort order make that likely, but the writing code should be checked. If some writer leaves the time alone, its rewrites are caught by length only, exactly as at present. updateState itself sets STATE and STATE_TRANSITION_TIME and not UPDATE_TIME, so marking a capture as processed and then deleting it from the same listing keeps working.

Both statements need the same condition and the same bindings, only at different positions: from 1 in the delete and from 3 in the update. I build the condition in one place and bind it in one place, so the two cannot drift apart. The remembered map is guarded by a lock, since nothing in the class stops two threads from sharing a manager, and the lock is not held while a statement runs. A call that matches no row remains a silent success, because the delete already documents that as no error.

A test should list a capture, rewrite it with the same length and a later time, and check that delete, a repeated delete and updateState all leave it untouched, and that after a new listing delete removes it. It should also cover a time with a fraction finer than a millisecond, a null time, updateState followed by delete from one listing, and a second manager that never listed the row and still deletes by key and length. The fine fraction matters most, since an error there would look like a delete that quietly does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists, reads, deletes and re-marks the incremental captures that a runtime group has in
  * CAPTUREDATA_T, using the connection and schema given at construction. list turns each row into a
- * Capture snapshot. Its key and length are what delete and updateState later match on, so a row
- * rewritten with a different length since it was listed is left alone. Reading reuses
+ * Capture snapshot and remembers it. delete and updateState match on the key and length they are
+ * given and, for a capture that this manager has listed with that length, also on the UPDATE_TIME
+ * it was listed with, so a row rewritten since then is left alone even if its length is the same.
+ * For a capture that this manager has not listed, only key and length count. Reading reuses
  * DataManagerImpl.content. SQL failures pass through failure, so a closed connection shows up as
  * RepositoryConnectionClosedException.
  */
@@ -20,7 +22,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The incremental captures of CAPTUREDATA_T: content kept gzipped (as ZippedByteArray writes it), the state one
@@ -38,6 +43,11 @@
 	private final Connection connection;
 	private final String schema;
 
+	/**
+	 * The captures by key, as the latest listing of their runtime group showed them. Guarded by itself.
+	 */
+	private final Map<Integer, Capture> listed = new HashMap<Integer, Capture>();
+
 	IncrementalDataManagerImpl(Connection connection, String schema) {
 		this.connection = connection;
 		this.schema = schema;
@@ -45,21 +55,24 @@
 
 	public List<IncrementalSavedDataInfo> list(String runtimeGroupName) throws MetadataException {
 		List<IncrementalSavedDataInfo> captures = new ArrayList<IncrementalSavedDataInfo>();
+		Map<Integer, Capture> capturesByKey = new HashMap<Integer, Capture>();
 		try (PreparedStatement statement = connection.prepareStatement("select CAPTUREDATA_KEY, UPDATE_TIME, CONTENT_LENGTH, STATE from " //$NON-NLS-1$
 				+ schema + ".CAPTUREDATA_T where GROUP_NAME = ? order by UPDATE_TIME, CAPTUREDATA_KEY")) { //$NON-NLS-1$
 			statement.setString(1, runtimeGroupName);
 			try (ResultSet rs = statement.executeQuery()) {
 				while (rs.next()) {
-					// A null UPDATE_TIME is reported as 0 and does not fail the listing.
-					Timestamp updated = rs.getTimestamp(2);
 					// Any STATE other than 'P', null included, is reported as new.
-					captures.add(new Capture(rs.getInt(1), updated == null ? 0 : updated.getTime(), rs.getLong(3),
-							"P".equals(rs.getString(4)) ? PROCESSED_STATE : NEW_STATE)); //$NON-NLS-1$
+					Capture capture = new Capture(runtimeGroupName, rs.getInt(1), rs.getTimestamp(2), rs.getLong(3),
+							"P".equals(rs.getString(4)) ? PROCESSED_STATE : NEW_STATE); //$NON-NLS-1$
+					captures.add(capture);
+					capturesByKey.put(capture.key, capture);
 				}
 			}
 		} catch (SQLException e) {
 			throw failure(ResourceLoader.CANNOT_READ_METADATA_INFO, e);
 		}
+		// Only a complete listing replaces what was remembered of the group.
+		remember(runtimeGroupName, capturesByKey);
 		return captures;
 	}
 
@@ -76,12 +89,13 @@
 	}
 
 	public void delete(int key, long length) throws MetadataException {
+		Capture capture = lastListed(key, length);
 		try (PreparedStatement statement = connection.prepareStatement("delete from " + schema //$NON-NLS-1$
-				+ ".CAPTUREDATA_T where CAPTUREDATA_KEY = ? and CONTENT_LENGTH = ?")) { //$NON-NLS-1$
-			statement.setInt(1, key);
-			statement.setLong(2, length);
-			// If no row is deleted, because the key is gone or its length has changed since
-			// listing, that is not an error.
+				+ ".CAPTUREDATA_T" + matchCondition(capture))) { //$NON-NLS-1$
+			bindMatch(statement, 1, key, length, capture);
+			// If no row is deleted, because the key is gone or the row has been rewritten since
+			// listing, that is not an error. The capture stays remembered, so that a repeated
+			// call does not fall back to key and length and delete the rewritten row.
 			statement.executeUpdate();
 		} catch (SQLException e) {
 			throw failure(ResourceLoader.CANNOT_WRITE_METADATA_INFO, e);
@@ -89,18 +103,59 @@
 	}
 
 	public void updateState(int key, String state, long length) throws MetadataException {
+		Capture capture = lastListed(key, length);
 		try (PreparedStatement statement = connection.prepareStatement("update " + schema //$NON-NLS-1$
-				+ ".CAPTUREDATA_T set STATE = ?, STATE_TRANSITION_TIME = ? where CAPTUREDATA_KEY = ? and CONTENT_LENGTH = ?")) { //$NON-NLS-1$
+				+ ".CAPTUREDATA_T set STATE = ?, STATE_TRANSITION_TIME = ?" + matchCondition(capture))) { //$NON-NLS-1$
 			// Any state other than "processed", null included, is written as 'N'.
 			// STATE_TRANSITION_TIME comes from the client's clock, not the database's.
 			statement.setString(1, PROCESSED_STATE.equals(state) ? "P" : "N"); //$NON-NLS-1$ //$NON-NLS-2$
 			statement.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-			statement.setInt(3, key);
-			statement.setLong(4, length);
+			bindMatch(statement, 3, key, length, capture);
 			statement.executeUpdate();
 		} catch (SQLException e) {
 			throw failure(ResourceLoader.CANNOT_WRITE_METADATA_INFO, e);
 		}
+	}
+
+	/** Replaces what is remembered of the runtime group by its latest listing. */
+	private void remember(String runtimeGroupName, Map<Integer, Capture> capturesByKey) {
+		synchronized (listed) {
+			Iterator<Capture> remembered = listed.values().iterator();
+			while (remembered.hasNext()) {
+				if (remembered.next().groupName.equals(runtimeGroupName))
+					remembered.remove();
+			}
+			listed.putAll(capturesByKey);
+		}
+	}
+
+	/** The capture as this manager last listed it, or null if it has not listed the key with that length. */
+	private Capture lastListed(int key, long length) {
+		synchronized (listed) {
+			Capture capture = listed.get(key);
+			return capture != null && capture.length == length ? capture : null;
+		}
+	}
+
+	/**
+	 * The where clause that finds a row only while it is still what the caller means. Its parameters are
+	 * set by bindMatch.
+	 */
+	private static String matchCondition(Capture capture) {
+		String condition = " where CAPTUREDATA_KEY = ? and CONTENT_LENGTH = ?"; //$NON-NLS-1$
+		if (capture == null)
+			return condition;
+		// A null UPDATE_TIME never equals a parameter, so it has to be asked for by itself.
+		return condition + (capture.updated == null ? " and UPDATE_TIME is null" : " and UPDATE_TIME = ?"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Sets the parameters of matchCondition, the first of them at the given index. */
+	private static void bindMatch(PreparedStatement statement, int index, int key, long length, Capture capture)
+			throws SQLException {
+		statement.setInt(index, key);
+		statement.setLong(index + 1, length);
+		if (capture != null && capture.updated != null)
+			statement.setTimestamp(index + 2, capture.updated);
 	}
 
 	/** The failure, told apart when it came of the connection having been closed. */
@@ -118,14 +173,17 @@
 	 * An immutable snapshot of one listed row; it holds no connection and no content.
 	 */
 	private static class Capture implements IncrementalSavedDataInfo {
+		private final String groupName;
 		private final int key;
-		private final long updateTime;
+		// Kept as read, since milliseconds alone could be too coarse to match the column again.
+		private final Timestamp updated;
 		private final long length;
 		private final String state;
 
-		Capture(int key, long updateTime, long length, String state) {
+		Capture(String groupName, int key, Timestamp updated, long length, String state) {
+			this.groupName = groupName;
 			this.key = key;
-			this.updateTime = updateTime;
+			this.updated = updated;
 			this.length = length;
 			this.state = state;
 		}
@@ -135,7 +193,8 @@
 		}
 
 		public long getUpdateTime() {
-			return updateTime;
+			// A null UPDATE_TIME is reported as 0.
+			return updated == null ? 0 : updated.getTime();
 		}
 
 		public long getLength() {
